The score sheet handles the finished round every time its onCreate runs, not once per result. If the sheet is recreated, for example on rotation or after the app was ended in the background, the same round is recorded again. A won round then counts twice and can end a match early. A sheet opened for a new match also resets that match again. The sheet should apply the opening intent exactly once. After recreation it should show the stored match as it already stands. First-time behaviour, including the non-team shortcut and the intent built for the next round, must stay the same.

Today onCreate does everything in one pass. It builds a new Partie for the current mode. If NEW_GAME is set or no match is saved, it calls newPartie with the player list from the intent and calls AbstractTisch.removeTisch for that slot. In every case it then calls roundFinished with the WIN_TEAM, LOOSE_TEAM and IS_GIGAGEL extras. Nothing in that path looks at savedInstanceState. Android calls onCreate again with the same intent whenever the activity is recreated: after a configuration change such as rotation, or when the process was killed in the background and the user comes back. So the whole sequence runs a second time.

The existing code already knows about re-reads in one small way. It overwrites LOOSE_TEAM in its own intent with -1 so that later reads see no loser. That only covers the loser, and WIN_TEAM and IS_GIGAGEL are left in place on purpose because startGame still reads WIN_TEAM. A change to an intent object also only lasts within the running process. After the process is rebuilt, the intent probably comes back with the original extras.

Take a team-mode sheet opened by GameActivity with WIN_TEAM 0, LOOSE_TEAM 1 and IS_GIGAGEL false in a continued match. On first creation, isPartieGestartet is true and NEW_GAME is false, so only roundFinished(0, 1, false) runs. On rotation, the new Partie reads the stored match back. The continue path already depends on the constructor doing that, because it calls roundFinished on a freshly built Partie without newPartie. Then roundFinished runs again, either as roundFinished(0, -1, false) when the mutated intent survived or as roundFinished(0, 1, false) after process death. Either way team 0 probably gets another round-winner entry. onDraw counts every entry below the team count as one point, and an entry at or above it as a gigagel worth two. So the sheet now shows one point more than was played. Once Partie probably persists that, the extra point stays. If it pushes getWinnerTeam to 0, the next touch closes the match instead of starting the next round.

The new-match case has its own problem. MainMenuActivity and MpSettingsActivity open the sheet with NEW_GAME true. Every recreation calls newPartie and removeTisch again. Whatever newPartie sets up, such as the starting dealer, is probably set up afresh, and any state Partie keeps is thrown away a second time.

The cleanest rule is that the opening intent is handled once per sheet, and a recreated sheet only reads back what is stored. I move the new-match check, the roundFinished call and the LOOSE_TEAM overwrite, unchanged, into a private method. onCreate calls that method only when the sheet is not being restored with the round already handled. onSaveInstanceState writes a boolean under a private key. When onCreate sees that boolean set in savedInstanceState, it skips the method. The Partie is still constructed in both cases, so it holds the stored match, and the touch listener, startGame and onDraw read it as before.

I considered checking only whether savedInstanceState is non-null. In practice that works, because this activity is only restored after onSaveInstanceState has run, and by then onCreate has handled the intent. An explicit key says why the branch exists, though, and it does not depend on what else ends up in the bundle. The key is private and is only ever set to true, because onSaveInstanceState can only run after onCreate has finished recording.

Another option the code itself suggests is to push the intent-mutation trick further: also clear WIN_TEAM and IS_GIGAGEL after recording. That breaks startGame, which derives the next round's NEW_GAME from WIN_TEAM being 0 or more. It also still fails after process death, when the original extras come back. Making roundFinished itself idempotent is not workable either. Partie cannot tell a replayed result from a genuinely identical next round, because two consecutive rounds won by team 0 look the same.

Locking the orientation would hide the rotation case, but it belongs in the manifest, not here, and it does nothing for process death. The saved-state flag covers both.

The non-team branch stays where it is, after the guarded block. On first creation nothing changes for it: the round is recorded, then the next round starts or the match is closed, and the activity finishes. Because it finishes inside onCreate, such a sheet is never saved and never restored, so the guard effectively matters only in team mode.

Under the new lines, the team-mode example plays out like this. First creation has savedInstanceState null, so recording runs, roundFinished(0, 1, false) is called and LOOSE_TEAM becomes -1, exactly as today. On rotation, onSaveInstanceState has stored the flag. onCreate builds the Partie from the stored match, reads the flag as true, skips recording and leaves the Partie alone. surfaceCreated then paints the same points as before the rotation. For the new-match example, a rotation no longer calls newPartie or removeTisch, so the freshly started match survives untouched.

Nothing a caller passes changes meaning. GameActivity still sends WIN_TEAM, LOOSE_TEAM and IS_GIGAGEL. The menu screens still send NEW_GAME. startGame still builds the GameActivity intent with the same AUSTEILER_INDEX, NEW_GAME, SCHWIERIGKEITSGRAD and TEAM extras, and still builds the multiplayer extras from the Partie. The public constants keep their names and values. The LOOSE_TEAM overwrite still happens on first creation, so anything reading this activity's intent afterwards still sees -1 there.

There is one assumption I rely on and still need to confirm in Partie: that its constructor loads the saved match for the given mode. The continue path already assumes this, so it is very likely true. If it were not, a restored sheet would show an empty match, and the fix would also need Partie to reload explicitly.

Comments need updating to match. The file header says onCreate records the round, so it should say this happens only on first creation. The partie field comment should note that on a recreated sheet it is the stored match with the round already in it. The onCreate comment should explain the guard. The moved comments keep their wording.

A test should drive the sheet with WIN_TEAM 0, LOOSE_TEAM 1 and IS_GIGAGEL false, with teams enabled, then recreate the activity through the test framework. It should then assert that getRoundWinner and getRoundLoser have the same sizes as before the recreation. A second case should open with NEW_GAME true, recreate, and check that the match was not reset. Existing cases that open the sheet once should pass unchanged, since the first-creation path is identical.

@@ -1,7 +1,9 @@
 /*
  * Shows the score sheet between rounds of a Partie. onCreate creates the Partie and starts a new
  * match when NEW_GAME is set or no match is saved. It then records the just-finished round from
- * the WIN_TEAM, LOOSE_TEAM and IS_GIGAGEL extras. In team mode the sheet is drawn once the
+ * the WIN_TEAM, LOOSE_TEAM and IS_GIGAGEL extras, but only when the sheet is first created: a
+ * sheet recreated from saved state shows the stored match without touching it. In team mode the
+ * sheet is drawn once the
  * SurfaceView's surface exists, and a touch then either closes a won match or launches
  * GameActivity for the next round before finishing; without teams the same happens at once in
  * onCreate. The intent for GameActivity carries the next dealer, the difficulty, the team flag
@@ -44,8 +46,15 @@
     public static final String LOOSE_TEAM = "looseTeam";
     public static final String IS_GIGAGEL = "isGigagel";
     /**
+     * Key in the saved instance state marking that the opening intent was already handled, so a
+     * recreated sheet (after a rotation or after the process was ended in the background) neither
+     * starts the match again nor records the same round a second time.
+     */
+    private static final String STATE_ROUND_RECORDED = "roundRecorded";
+    /**
      * Match state for the current mode, created in onCreate and read by the touch listener,
-     * startGame and onDraw.
+     * startGame and onDraw. On a recreated sheet it is the stored match, with the round from the
+     * opening intent already in it.
      */
     private Partie partie;
     /**
@@ -81,6 +90,35 @@
             }
         });
 
+        // The opening intent is handled only when the sheet is first created. After a rotation or
+        // after the process was ended in the background, onCreate runs again with the same intent
+        // and a saved state; the Partie then holds the stored match as it is, which is neither
+        // started anew nor given the finished round a second time.
+        boolean isRoundRecorded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ROUND_RECORDED, false);
+        if(!isRoundRecorded){
+            recordRound(isMp);
+        }
+
+        // Without teams the sheet is skipped: the next round starts at once, or the match is
+        // closed once it is won, and the activity finishes.
+        if(!this.partie.isTeam()){
+            if(this.partie.getWinnerTeam() < 0){
+                startGame();
+            }
+            else{
+                this.partie.closePartie();
+            }
+
+            finish();
+        }
+    }
+
+    /**
+     * Starts a new match when NEW_GAME is set or no match is saved, then records the round named
+     * by WIN_TEAM, LOOSE_TEAM and IS_GIGAGEL. It runs once per opening intent; onCreate skips it
+     * when the sheet is recreated from saved state.
+     */
+    private void recordRound(boolean isMp){
         boolean isNewGame = getIntent().getBooleanExtra(RatingActivity.NEW_GAME, false);
         // A saved match is reused unless NEW_GAME is set, and single player and multiplayer keep
         // separate save slots. Starting fresh also calls AbstractTisch.removeTisch for the same
@@ -100,19 +138,14 @@
         // Overwrites the loser in this activity's own intent with -1, so later reads of this
         // intent see no loser. WIN_TEAM is left in place, and startGame still reads it.
         getIntent().putExtra(LOOSE_TEAM, -1);
-
-        // Without teams the sheet is skipped: the next round starts at once, or the match is
-        // closed once it is won, and the activity finishes.
-        if(!this.partie.isTeam()){
-            if(this.partie.getWinnerTeam() < 0){
-                startGame();
-            }
-            else{
-                this.partie.closePartie();
-            }
-
-            finish();
-        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // By now onCreate has handled the opening intent, so a recreated sheet must not handle it
+        // again.
+        outState.putBoolean(STATE_ROUND_RECORDED, true);
     }
 
     /**
